Dismissing an event is the only call in EventApi that builds and starts its HTTP request on whatever dispatcher the caller happens to be using. A dismiss started from the main thread can therefore do request work there and risk stalling the UI. Dismiss should do its request work on the IO dispatcher, as the other calls do. Its path, body and lack of a return value should stay the same.

The body of dismiss calls httpRequestFactory.create directly, with no withContext around it. The comment above it says as much: it runs on the caller's dispatcher. The class header confirms that this is an exception, because it says that all methods except dismiss switch to dispatcherProvider.io. Nothing in dismiss explains why it should differ. Ignoring the response is a reason to return nothing, but not a reason to run the request on another thread. I therefore treat the missing switch as an oversight.

Being a suspend function does not move dismiss off the calling thread. If a coroutine on the main dispatcher calls it, then baseUrl.getApi(), the HttpTransition construction and the start of create all execute on the main thread. How much that hurts depends on create, which I still have to check. If it blocks or serialises the body before suspending, the UI thread pays for it. If it switches threads internally, the cost is small, but dismiss still relies on a detail that the rest of the class does not rely on.

The fix belongs inside dismiss. EventRepository calls eventApi.dismiss(eventId, requestBody), and wrapping that call in withContext would also work, but every future caller would then have to remember the same rule. The class already receives dispatcherProvider for this purpose. I keep the block body and the implicit Unit return type instead of turning dismiss into an expression that returns HttpSuccessResponse. The response is deliberately ignored, and callers should not start receiving a value as a side effect of a threading fix.

Take a call from the main dispatcher with eventIdWithoutPrefix "123" and requestBody "{}". Today it issues a POST to getApi() + "events/123/dismiss" with body "{}", and create is entered on the main thread. Afterwards the verb, path and body are identical, but create is entered on dispatcherProvider.io, and the caller resumes on its own dispatcher once create has returned. A caller that is already on dispatcherProvider.io sees no difference in where the work runs. An exception from create still reaches the caller, because withContext rethrows it. One small difference is cancellation: withContext checks for it on entry, so a coroutine that is already cancelled no longer gets as far as create. That is reasonable for a request nobody is waiting for.

Two comments become false and have to change as well: the one above dismiss, and the header sentence that names dismiss as the exception to the dispatcher rule. The header still needs an exception for the return value, since dismiss returns no HttpSuccessResponse. A test should supply a dispatcherProvider whose io is a distinguishable dispatcher, call dismiss from a different one, and record the dispatcher on which create is entered. It should also pin the POST verb, the "events/123/dismiss" suffix and the unchanged body, so that the threading fix cannot alter the request unnoticed.

@@ -3,8 +3,8 @@
  * saved event ids, dismissing an event, posting partner marketing opt-ins and setting reminders.
  * Each method appends a relative path to baseUrl.getApi(), wraps it with a verb in an
  * HttpTransition and passes that, plus a request body where one is given, to
- * httpRequestFactory.create. All methods except dismiss switch to dispatcherProvider.io and return
- * the HttpSuccessResponse. No state is kept between calls.
+ * httpRequestFactory.create. All methods switch to dispatcherProvider.io, and all except dismiss
+ * return the HttpSuccessResponse. No state is kept between calls.
  */
 package fm.dice.shared.event.data.network
 
@@ -64,19 +64,21 @@
             )
         }
 
-    // Runs on the caller's dispatcher and ignores the response.
+    // Runs on dispatcherProvider.io and ignores the response.
     suspend fun dismiss(
         eventIdWithoutPrefix: String,
         requestBody: String
     ) {
-        // The path is under events/ rather than interests/, and the id is inserted unchanged.
-        httpRequestFactory.create(
-            transition = HttpTransition(
-                "POST",
-                baseUrl.getApi() + "events/$eventIdWithoutPrefix/dismiss"
-            ),
-            body = requestBody
-        )
+        withContext(dispatcherProvider.io) {
+            // The path is under events/ rather than interests/, and the id is inserted unchanged.
+            httpRequestFactory.create(
+                transition = HttpTransition(
+                    "POST",
+                    baseUrl.getApi() + "events/$eventIdWithoutPrefix/dismiss"
+                ),
+                body = requestBody
+            )
+        }
     }
 
     suspend fun postPartnerMarketingOptIns(
